Restoring the navigation controller from saved state fails outright when the saved back stack data is incomplete. If fewer back stack ids than destination ids were saved, or a saved stack contains a null or foreign element, an exception ends the restore. Restoring should continue with whatever is usable: keep every complete destination/id pair, and leave out any stack that cannot be restored in full.

The restore code trusts the saved bundle in two places. It walks destIds and reads backStackIds at the same index, after checking only that both are non-null, so a shorter backStackIds makes the read run past its end. Further down, every element of a stack's parcelables array is cast to NavBackStackEntryState. A null element fails that cast with a NullPointerException, and an element of another type fails it with a ClassCastException. The same saved state would probably fail again on every later attempt to restore it, so losing part of the back stack is the better outcome.

For the id lists, I pair only the indexes that exist in both. The alternative is to ignore both lists when their sizes differ, but each pair stands on its own, and the existing rule that index i matches index i still holds for the common part. With destIds [5, 9] and ids ["a"], the present loop stores 5 to "a" and then throws an IndexOutOfBoundsException when it reads index 1. With the new bound, it stores 5 to "a" and stops, leaving 9 without an id. Surplus ids are already ignored today, because the loop is driven by destIds, and that result does not change.

The entries of one stack are different, because they depend on their order and their neighbours. Skipping a single bad element would join two entries that were not adjacent when the state was saved, and the user could navigate back through a sequence that never existed. I therefore keep a stack only if all of its elements are NavBackStackEntryState. Filtering by type and comparing the two sizes covers null and foreign elements in one check. For the state id "a" with an array of a valid entry, a null and another valid entry, the present code throws at the second element. The new code stores nothing under "a" and moves on to the next state id.

Dropping a stack this way adds no new kind of result, since a state id whose array is null is already passed over. A destination may still map to the id of a dropped stack, just as it can when the array is missing. Code that later looks up that id probably treats the absent entry as nothing to restore, but this still has to be checked. An empty array keeps its current result, an empty deque stored under its id, because both sizes are zero.

Tests should pin down the id lists with equal sizes, with fewer ids and with surplus ids, checking the resulting map each time. For the stacks, they should cover an intact array whose first element ends up at the front of the deque, an array with a null in the middle, and one with a foreign parcelable. A damaged stack followed by an intact one is worth its own case, because it shows that the loop carries on. The comment on the parallel lists also needs to describe unequal lengths, since it currently covers only matching ones.

@@ -264,12 +264,12 @@
                     val backStackIds = savedNavController.getStringArrayList("android-support-nav:controller:backStackIds")
                     // destIds and backStackIds are read as parallel lists: index i of one pairs
                     // with index i of the other. Example: destIds [5, 9] with ids ["a", "b"] map 5
-                    // to "a" and 9 to "b".
+                    // to "a" and 9 to "b". When the sizes differ, only the indexes present in both
+                    // are paired: destIds [5, 9] with ids ["a"] map 5 to "a" and leave 9 out.
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            navController.backStackIdsByDestination[destId] = backStackIds[index]
-                            index++
+                        val pairCount = minOf(destIds.size, backStackIds.size)
+                        for (index in 0 until pairCount) {
+                            navController.backStackIdsByDestination[destIds[index]] = backStackIds[index]
                         }
                     }
                     val stateIds = savedNavController.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -281,13 +281,16 @@
                                 "android-support-nav:controller:backStackStates:" + stateId
                             )
                             if (parcelables != null) {
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
-                                for (parcelable in parcelables.iterator()) {
+                                // Null elements and elements of another type are filtered out, so a
+                                // smaller size means that the saved stack is damaged. Such a stack
+                                // is left out as a whole, because closing the gap would join
+                                // entries that were not neighbours when the state was saved.
+                                val entries = parcelables.filterIsInstance<NavBackStackEntryState>()
+                                if (entries.size == parcelables.size) {
                                     // The saved order is kept: the first array element ends up at
                                     // the front of the deque.
-                                    states.addLast(parcelable as NavBackStackEntryState)
+                                    backStackStates[stateId] = ArrayDeque(entries)
                                 }
-                                backStackStates[stateId] = states
                             }
                         }
                     }
